The setup sound on the device connect screen plays the file once and is then left alone. If the file is shorter than the countdown, the rest of the wait is silent. If it is longer, it keeps playing under the result popup. The screen also raises the media volume to 80 percent of the maximum and never puts it back, so the user's volume stays changed after setup.

The sound should repeat for the whole wait. It should stop as soon as the device answers or the flow ends in any way. The user's earlier media volume should come back at that point, or when the screen closes.

Today initData reads the stream maximum from a local AudioManager and sets STREAM_MUSIC to 80 percent of it. It then creates a MediaPlayer on the external-storage file, prepares it and starts it. Nothing ever touches the player again until onDestroy releases it. The volume the user had before is never read, so it cannot be restored. On a device with a maximum of 15 and the user at 4, the stream goes to 12 and stays at 12 after the screen is gone, in every other app too.

The player is not set to loop. With a file shorter than the 30000 ms countdown, the sound finishes early and the device hears nothing for the rest of the window. The countdown keeps running and may end in the failure popup. With a longer file, the sound carries on after a reply has cancelled the timer, and even under the "配网成功" or "配网失败" popup. The sound only makes sense while the screen is waiting, so its life should follow that phase.

My plan is a single private helper, stopSound. It stops the player if it is playing and writes a saved volume back to STREAM_MUSIC. initData saves the current music volume before raising it, and keeps the AudioManager in a field so the helper can reach it. It also sets the player to loop before prepare, so the sound repeats until something stops it. The saved volume lives in an int that starts at -1 and goes back to -1 once it has been restored. That makes the helper safe to call any number of times.

The helper is called from three places. The first is showCompleteDialog, because the class comment and the code agree that every outcome goes through it: timeout, unparsable reply, direct success and the bindSuccess result. The second is onReceiverEvent, right after the countdown is cancelled and before the reply is parsed. The device has answered by then, so the sound has done its job, and the binding request may take a while. The third is onDestroy, before the player is released, for the case where the user leaves before any outcome. There the volume comes back as well.

I considered restoring the volume only in onDestroy and stopping the sound only in showCompleteDialog. Restoring only on destroy leaves the raised volume in place while the result popup sits open, and the user may wait there for some time. Stopping only in showCompleteDialog keeps the loop running during the binding round trip, after the device has already replied. Putting both actions in one helper keeps the sound and the volume from getting out of step: whenever the sound is stopped, the volume is put back at once.

There are some edge cases in the player state. If setDataSource or prepare throws the IOException that initData already catches, the player never starts. isPlaying then returns false and stop is skipped, but the volume is still restored, because it was raised before the try block. In onDestroy I also set player to null after release. bindSuccess can still arrive from the presenter after the screen is gone and call showCompleteDialog, and without the null the helper could call isPlaying on a released player. With the null check in the helper, that late call does nothing to the player. Since the saved volume is already -1 by then, it does nothing to the volume either.

An unparsable reply leaves mReplyHandled false, so a later reply is handled again and calls the helper a second time. By then the player is stopped and the volume is already restored, so the second call changes nothing. A player in the Stopped state answers isPlaying with false, so stop is not called twice.

One trade-off is deliberate. If the user moves the volume by hand during the wait, the restore writes the earlier level over that change. That matches the intent that the screen leaves the volume as it found it. Flag 0 is kept on the restore, the same as on the raise, so no system volume UI appears.

Two examples. First, a maximum of 15, user volume 4, and a reply with config_net set after 10 s. Today the stream goes to 12, the file plays once, and the volume is still 12 after the success popup and after the screen closes. With the change, the sound loops for those 10 s. It stops when the reply arrives, and the stream returns to 4 before "配网成功" is shown. Second, a maximum of 7, user volume 7, and no reply. Today the stream goes to 5 (5.6 truncated), the file plays once, and the failure popup appears at the end of the countdown with the volume still at 5. With the change, the sound repeats until onFinish. showCompleteDialog then stops it and sets the stream back to 7.

The class header comment describes the sound as playing once. I reword it to say the sound repeats until an outcome and that the volume comes back afterwards. A test should pin down a few things. The stream volume after showCompleteDialog equals the value before initData. A second call leaves it unchanged. Calling showCompleteDialog after onDestroy does not throw. The player reports looping right after initData.

@@ -1,6 +1,7 @@
 /*
  * Drives the last step of device network setup. On start it plays a sound file from external
- * storage at 80 percent of the maximum media volume and runs a countdown that advances a circular
+ * storage on repeat at 80 percent of the maximum media volume, until a reply or outcome stops it and
+ * the earlier media volume is put back, and runs a countdown that advances a circular
  * progress bar, then waits for an MQTT reply on the device net request topic, which arrives
  * through onReceiverEvent. A parsable reply either ends the flow as a success at once, when
  * ConfigNetParam.config_net is non-empty, or sends a binding request through the presenter, whose
@@ -89,6 +90,13 @@
     private boolean mReplyHandled;
     /** Plays the sound file; released with the screen. */
     private MediaPlayer player;
+    /** Kept from initData so stopSound can put the media volume back. */
+    private AudioManager mAudioManager;
+    /**
+     * Media volume found before initData raised it; -1 when nothing is saved or it was already put
+     * back.
+     */
+    private int mSavedMusicVolume = -1;
 
     /**
      * Only MQTT_INFO events are handled; every other event code is ignored.
@@ -106,6 +114,9 @@
                     mCountDownTimer.cancel();
                     mCountDownTimer = null;
                 }
+                // The device has answered, so the sound is no longer needed while the reply is
+                // handled.
+                stopSound();
                 BindInfoBean infoBean = JsonUtil.parseJsonToBean(mqttMessageBean.getMessage(), BindInfoBean.class);
                 // An unparsable reply leaves mReplyHandled false, so the next reply on the topic is
                 // handled again. The countdown is already cancelled, so the failure is shown now.
@@ -146,16 +157,20 @@
         // only printed; the countdown below still starts, so the screen runs without sound.
         File file = new File(Environment.getExternalStorageDirectory().getPath(), "huiben.mp3");
         //将媒体音量设置为最大音量的百分之80
-        AudioManager amanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Saved first, so stopSound can put the user's volume back once the wait is over.
+        mSavedMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // 80 percent of the maximum, truncated by the int cast: a maximum of 15 gives 12, and a
         // maximum of 7 gives 5.6, which becomes 5. Flag 0 changes the volume without showing the
         // system volume UI.
-        double musicVolume = amanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        double musicVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         musicVolume = musicVolume * 0.8;
-        amanager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) musicVolume, 0);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) musicVolume, 0);
         player = new MediaPlayer();
         try {
             player.setDataSource(file.getPath());
+            // Repeats the sound until stopSound ends it, so it covers the whole waiting time.
+            player.setLooping(true);
             player.prepare();
             if (!player.isPlaying()) {
                 player.start();
@@ -192,6 +207,8 @@
 
     public void showCompleteDialog(String remsg) {
         this.remsg = remsg;
+        // Every outcome ends the wait, so the sound stops and the user's volume comes back.
+        stopSound();
         if (mCommonPopupWindow == null) {
             mCommonPopupWindow = new CommonPopupWindow.Builder(this)
                     .setView(R.layout.lianwang_success)
@@ -214,8 +231,25 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        // Puts the volume back when the screen closes before any outcome was shown.
+        stopSound();
         if (EmptyUtils.isNotEmpty(player)) {
             player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Stops the sound if it is playing and puts the media volume back to the level saved in
+     * initData. Safe to call more than once and after the player is released.
+     */
+    private void stopSound() {
+        if (player != null && player.isPlaying()) {
+            player.stop();
+        }
+        if (mAudioManager != null && mSavedMusicVolume >= 0) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSavedMusicVolume, 0);
+            mSavedMusicVolume = -1;
         }
     }
 
